The dismiss callback used by the file-details screen and the sensor calibration screens repeats one block nine times. Each branch looks up a screen's stable flags, throws the value away, then runs the stored action. Callers also have to pass bare numbers 0 to 8 with no names saying which screen each means. I want the callback to state once what dismissing does, let callers pick a screen by name, and return the selected screen's stable flags instead of discarding them. Dismiss behaviour, including the fallback for unknown indices and the order of work, must stay exactly as it is.

Today invoke unboxes its argument as a Boolean, takes Unit.INSTANCE into a local, and switches on index. Every case from 0 to 7, plus the default, has the same shape. It reads a static stableFlags field from one fragment class into a local called stableFlags, calls action.invoke(), and returns the unit. The only thing that differs between branches is which class's field is read, and the result of that read is never used. So the one behaviour that matters, running the action once and returning Unit, is written out nine times. The thing that actually varies, the flags of the chosen screen, is computed and then thrown away.

That is the root of the awkwardness. The switch mixes two jobs: choosing a screen, and performing the dismiss. Any future change to the dismiss itself, such as doing something with the Boolean, would have to be made in nine places and kept in step. There is also nothing to tell a caller which integer stands for which screen. The index comment only says that 8 and out-of-range values go to the default branch.

I plan to split the two jobs. A new public method, screenFlags, keeps the switch and returns the selected fragment class's stableFlags. Cases 0 to 7 map to the same classes as today, and the default still maps to CalibrationTouchScreenFragment. invoke then becomes four statements: unbox the argument, call screenFlags, call action.invoke(), and return Unit.INSTANCE. The action is written once, and the per-screen lookup turns into a value a caller can actually use.

I keep the flag read inside invoke on purpose, even though invoke ignores the value. Reading a static field of another class can trigger that class's static initialisation. If stableFlags is a plain static rather than a compile-time constant, which is probably the case since it is read through the class at run time, today's code initialises the fragment class before the action runs. Dropping the read would look tidier, but it could move or skip that initialisation. Calling screenFlags first keeps the same read in the same order, right before the action.

A lookup table of flags indexed by position is the other shape the code suggests. I turn it down because filling a table would read all nine fields up front. That would initialise every fragment class at once, not only the one the index picks. The switch reads only the selected field, which matches what happens today.

For naming I add public static final int constants, SCREEN_FILE_DETAILS at 0 through SCREEN_STEP at 7 and SCREEN_TOUCH_SCREEN at 8. Their values are exactly today's case labels 0 to 7, plus 8, which today falls to the default branch, so code that passes literal integers keeps working unchanged, and new callers can pass the names. The constructor, the public fields index and action, and the Function1 type all stay as they are. I deliberately do not reject indices outside 0 to 8. Today they fall into the default branch and run the action, and screenFlags keeps that default, so an unknown index still dismisses normally and reports the touch-screen flags.

Now the edge cases. A null action currently throws NullPointerException in whichever branch runs. Afterwards it throws from the single action.invoke() call, after screenFlags has returned, so the exception and its timing relative to the flag read do not change. A null argument still fails with NullPointerException when it is unboxed, and a non-Boolean still fails with ClassCastException, both before any flag read. An exception thrown by the action still propagates out of invoke, and the action still runs on the caller's thread. The Boolean is still ignored; changing that would be a separate behavioural decision.

Two examples. With index 3 and Boolean.TRUE, the present lines read CalibrationGyroscopeFragment.stableFlags, discard it, invoke the action once, and return Unit.INSTANCE. The new lines call screenFlags, which returns CalibrationGyroscopeFragment.stableFlags, discard it in invoke, invoke the action once, and return Unit.INSTANCE. A caller can also call screenFlags() directly on that instance and get the gyroscope screen's flags. With index 12 and Boolean.FALSE, both versions take the default path, read CalibrationTouchScreenFragment.stableFlags, run the action once, and return Unit. screenFlags() on that instance returns the touch-screen flags.

Some comments become wrong and need fixing. The header says each branch reads a field and calls the action, and explains the 0-to-7 and default behaviour in terms of branches. I rewrite it to describe the split and the unchanged outcome. The action field comment says a null action makes every branch throw; it should say invoke throws. The index comment should point at the named constants while still noting that any other value falls to the touch-screen default.

Nothing else in the program needs to change. The class keeps its name, package, constructor and field names. The new members are additions, so existing callers cannot tell the difference except that they gain screenFlags and the constants.

Tests should pin down a few things. For each of the nine constants, screenFlags returns the matching fragment class's stableFlags. For negative and larger indices, it returns the touch-screen value. invoke runs the action exactly once and returns Unit.INSTANCE for every index, including out-of-range ones. A throwing action's exception escapes invoke. A null or non-Boolean argument fails before the action is called. The constant values should also be asserted to equal 0 through 8, so a later reordering cannot silently reroute callers that still pass literals.

@@ -1,10 +1,11 @@
 /*
  * Adapts a stored no-argument action into a one-argument callback: invoke receives a Boolean, runs
- * the action and returns Unit. The index is fixed at construction and only selects which branch of
- * the switch runs. Each branch reads a static field of one fragment class into a local and then
- * calls the same action. So every index from 0 to 7, and any other value through the default
- * branch, ends in one call to action.invoke() and a Unit result. The action runs on the caller's
- * thread, and anything it throws propagates out of invoke.
+ * the action and returns Unit. The index is fixed at construction and selects one screen; the
+ * SCREEN_ constants name the valid values. screenFlags returns the selected fragment class's static
+ * stableFlags, and invoke reads it first, before calling the action, so the screen lookup happens
+ * in the same order as the dismiss. Every index from 0 to 8, and any other value through the
+ * touch-screen default, ends in one call to action.invoke() and a Unit result. The action runs on
+ * the caller's thread, and anything it throws propagates out of invoke.
  */
 package app.filemanager.details;
 
@@ -23,15 +24,43 @@
 import com.utils.antivirustoolkit.ui.sensor_calibration.touch_screen.CalibrationTouchScreenFragment;
 
 public final class CalibrationDismissCallback implements Function1 {
+
+    /** Index of the file manager details screen. */
+    public static final int SCREEN_FILE_DETAILS = 0;
+
+    /** Index of the accelerometer calibration screen. */
+    public static final int SCREEN_ACCELEROMETER = 1;
+
+    /** Index of the compass calibration screen. */
+    public static final int SCREEN_COMPASS = 2;
+
+    /** Index of the gyroscope calibration screen. */
+    public static final int SCREEN_GYROSCOPE = 3;
+
+    /** Index of the light sensor calibration screen. */
+    public static final int SCREEN_LIGHT = 4;
+
+    /** Index of the pixel screen calibration screen. */
+    public static final int SCREEN_PIXEL = 5;
+
+    /** Index of the proximity calibration screen. */
+    public static final int SCREEN_PROXIMITY = 6;
+
+    /** Index of the step counter calibration screen. */
+    public static final int SCREEN_STEP = 7;
+
+    /** Index of the touch screen calibration screen; also the fallback for unknown indices. */
+    public static final int SCREEN_TOUCH_SCREEN = 8;
     
     /**
-     * Called exactly once per invoke; a null action would make every branch throw
-     * NullPointerException.
+     * Called exactly once per invoke; a null action would make invoke throw
+     * NullPointerException after the screen flags are read.
      */
     public final Function0 action;
     
     /**
-     * Branch selector; 8 and any negative or larger value fall to the default branch.
+     * Screen selector, one of the SCREEN_ constants; SCREEN_TOUCH_SCREEN and any negative or
+     * larger value select the touch screen calibration screen.
      */
     public final int index;
     
@@ -43,61 +72,52 @@
     @Override
     public final Object invoke(Object p1) {
         ((Boolean) p1).booleanValue();
-        final Unit unit = Unit.INSTANCE;
+        screenFlags();
+        action.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the static stableFlags of the fragment class selected by index; any value outside
+     * the SCREEN_ constants selects the touch screen calibration fragment.
+     */
+    public final int screenFlags() {
         switch(this.index) {
-            case 0:
+            case SCREEN_FILE_DETAILS:
                 {
-                    int stableFlags = FileManagerDetailsFragment.stableFlags;
-                    action.invoke();
-                    return unit;
+                    return FileManagerDetailsFragment.stableFlags;
                 }
-            case 1:
+            case SCREEN_ACCELEROMETER:
                 {
-                    int stableFlags = CalibrationAccelerometerFragment.stableFlags;
-                    action.invoke();
-                    return unit;
+                    return CalibrationAccelerometerFragment.stableFlags;
                 }
-            case 2:
+            case SCREEN_COMPASS:
                 {
-                    int stableFlags = CalibrationCompassFragment.stableFlags;
-                    action.invoke();
-                    return unit;
+                    return CalibrationCompassFragment.stableFlags;
                 }
-            case 3:
+            case SCREEN_GYROSCOPE:
                 {
-                    int stableFlags = CalibrationGyroscopeFragment.stableFlags;
-                    action.invoke();
-                    return unit;
+                    return CalibrationGyroscopeFragment.stableFlags;
                 }
-            case 4:
+            case SCREEN_LIGHT:
                 {
-                    int stableFlags = CalibrationLightFragment.stableFlags;
-                    action.invoke();
-                    return unit;
+                    return CalibrationLightFragment.stableFlags;
                 }
-            case 5:
+            case SCREEN_PIXEL:
                 {
-                    int stableFlags = CalibrationPixelFragment.stableFlags;
-                    action.invoke();
-                    return unit;
+                    return CalibrationPixelFragment.stableFlags;
                 }
-            case 6:
+            case SCREEN_PROXIMITY:
                 {
-                    int stableFlags = CalibrationProxomityFragment.stableFlags;
-                    action.invoke();
-                    return unit;
+                    return CalibrationProxomityFragment.stableFlags;
                 }
-            case 7:
+            case SCREEN_STEP:
                 {
-                    int stableFlags = CalibrationStepFragment.stableFlags;
-                    action.invoke();
-                    return unit;
+                    return CalibrationStepFragment.stableFlags;
                 }
             default:
                 {
-                    int stableFlags = CalibrationTouchScreenFragment.stableFlags;
-                    action.invoke();
-                    return unit;
+                    return CalibrationTouchScreenFragment.stableFlags;
                 }
         }
     }
